The size at which a photo is loaded for editing can only be set through one static value that every image holder shares. A screen that wants a smaller working image, for example to save memory, has to change that value for the whole app, and every other editor then loads at that size too. Each image holder should be able to carry its own load size, chosen when it is created or later. Holders that never choose one must keep following the shared value exactly as they do today.

Today setPhoto passes max_image_size to both of its image loads: the one for the saved PNG and the fallback one for the JPEG. That field is public, static and mutable, and its own comment says it is shared by every ImageDO. The only way to make one editor work on a 480 image while another keeps 768 is to write the static field before each setPhoto call and hope nothing else reads it in between. That is the awkwardness: the setting belongs to the editing session, but it lives on the class.

I want each instance to hold an optional size of its own. A private int maxImageSize starts at 0, and 0 or less means "no size of my own". getMaxImageSize returns the instance value when it is positive and max_image_size otherwise. setMaxImageSize stores a positive value and turns anything else into 0. A constructor taking the size calls the setter, so the same rule applies to both. The no-argument constructor stays as it is, so the existing call sites, which create an ImageDO and then call setPhoto, behave exactly as before.

I considered copying max_image_size into the instance field when the object is built. I reject that because it would change the current behaviour. Today a default ImageDO sees a change to the static field on its next setPhoto, since the static is read at load time. If the fallback is resolved inside getMaxImageSize on every call, that stays true for instances that never chose a size. I also considered simply making the static private behind accessors. Other code may well write it, and the field name has to stay, so I leave it public and untouched.

In setPhoto I read getMaxImageSize() once into a local and pass that local to both loadBigImage calls. The PNG and the JPEG fallback then always use the same size, even if the static field changes between the two calls. The order does not change. The PNG is tried first, and the JPEG is read only while modifyBitmap is still null. The println, the null-photo early return and the catch block also stay as they are. The icon load in saveImageToDoc keeps its literal 200. It is a thumbnail, not the working image, and folding it into this setting would change what gets written to the icon file.

One edge case is calling setMaxImageSize after a photo is already loaded. The current bitmap is not reloaded. The new size takes effect on the next setPhoto. I say so in the accessor's comment rather than silently reloading, because a reload would throw away unsaved edits held in modifyBitmap. Zero and negative sizes are another edge case. Passing one to loadBigImage makes no sense, so they mean "follow the shared value". That also gives callers a way to clear an override later. The comment on max_image_size has to change too. It currently says it is the value passed to each image load in setPhoto, which stops being true for instances that carry their own size.

Some examples, with max_image_size at its default of 768. new ImageDO() followed by setPhoto loads with 768 today and still loads with 768. new ImageDO(480) followed by setPhoto loads with 480, where today the only way to get 480 is to set the static field to 480 first. If some other code then sets max_image_size to 960, the default instance loads at 960 on its next setPhoto, exactly as now, while the 480 instance keeps 480. new ImageDO(-5) reports getMaxImageSize() as 768 and loads at 768.

Nothing outside the class has to change. The activity that shares an ImageDO through the application object, the factory activity that swaps bitmaps in, and the tap-detecting view that reads getModifyBitmap all keep using the same methods with the same results.

A test should pin down that a fresh ImageDO reports max_image_size and follows later changes to it. It should check that an explicit positive size wins over the static value, and that 0 or a negative size falls back to it. It should also check that setPhoto on an instance with a smaller size produces a bitmap no larger than one loaded with the default. The existing test, which calls setPhoto twice and checks that the second photo's bitmap replaces the first, should pass unchanged. Tests that set the static field should restore it afterwards.

@@ -20,9 +20,16 @@
 	public static final int image_size_low = 480;
 	/**
 	 * Static and mutable, so it is shared by every ImageDO; it is the value passed to each image
-	 * load in setPhoto, 768 unless other code changes it.
+	 * load in setPhoto by any ImageDO that has no size of its own, 768 unless other code changes
+	 * it.
 	 */
 	public static int max_image_size = image_size_middle;
+
+	/**
+	 * Size this ImageDO passes to each image load in setPhoto; 0 or less means it has none of its
+	 * own and follows max_image_size.
+	 */
+	private int maxImageSize = 0;
 	
 	private Bitmap modifyBitmap = null;
 	private boolean imageHaveChanged = false;
@@ -30,6 +37,15 @@
 	
 	public ImageDO() {
 		super();
+	}
+
+	/**
+	 * Creates an ImageDO that loads photos at the given size instead of max_image_size; a size of
+	 * 0 or less keeps following max_image_size.
+	 */
+	public ImageDO(int maxImageSize) {
+		super();
+		setMaxImageSize(maxImageSize);
 	}
 
 	public boolean isImageHaveChanged() {
@@ -74,6 +90,22 @@
 	}
 
 
+	/**
+	 * Returns the size setPhoto passes to each image load: this ImageDO's own size if one is set,
+	 * else the current max_image_size.
+	 */
+	public int getMaxImageSize() {
+		return maxImageSize > 0 ? maxImageSize : max_image_size;
+	}
+
+	/**
+	 * Sets this ImageDO's own load size; 0 or less clears it so max_image_size is followed again.
+	 * The Bitmap already loaded is kept, and the size takes effect on the next setPhoto.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+	}
+
 	public AlbumPhotoBean getPhoto() {
 		return photo;
 	}
@@ -91,12 +123,14 @@
 			
 			// The previous photo's bitmap is dropped. The JPEG is read only while modifyBitmap is
 			// still null, so a loaded PNG copy takes precedence.
+			// Both loads use the same size, read once so the PNG and JPEG cannot differ.
+			int imageSize = getMaxImageSize();
 			if(BaseFileService.isItemExisted(photo.getModifyPNGImagePath())){
-				modifyBitmap = BaseImageService.loadBigImage(photo.getModifyPNGImagePath(), max_image_size);
+				modifyBitmap = BaseImageService.loadBigImage(photo.getModifyPNGImagePath(), imageSize);
 			}
 			System.out.println("setPhoto(AlbumPhotoBean photo) = photo.getModifyImagePath() = "+photo.getModifyImagePath());
 			if (modifyBitmap == null) {
-				modifyBitmap = BaseImageService.loadBigImage(photo.getModifyImagePath(), max_image_size);
+				modifyBitmap = BaseImageService.loadBigImage(photo.getModifyImagePath(), imageSize);
 			}
 			
 		} catch (Exception e) {
